When inputNumVisibility is false, the character counter can still be switched on from code. The counter that then appears ignores the configured size, colour and padding, and it stays blank until the user types. Calls that set its size, colour or padding before it exists are silently lost.

A counter switched on later should look exactly like one present from the start, should honour earlier setter calls, and should immediately show the count for the text already in the field. Otherwise screens that reveal it on demand look broken. A counter enabled in XML should behave as it does today.

The counter has two construction paths, and they disagree. In initAttrs, when inputNumVisibility is true, tvNum is created, placed below R.id.cl_middle, and then given a size, a colour and three paddings from the typed array. In setNumTextVisibility, when tvNum is null, a second TextView is created with the same layout params, and nothing else is done to it. The second counter therefore has the platform's default text size and colour, no configured padding and no text.

The cause is that the style exists only as local variables inside the inputNumVisibility branch. When the attribute is false, the inputNumTextSize, inputNumTextColor and padding attributes are never read. By the time setNumTextVisibility(true) runs, the typed array has been recycled, so a layout author who sets both inputNumVisibility="false" and a custom inputNumTextColor gets no effect from the colour.

The setters have a related gap. setNumTextSize, setNumTextColor and both setNumTextPadding overloads go straight to tvNum through a safe call. If the counter does not exist yet, the call does nothing and leaves no trace. Calling setNumTextSize(12f) and then setNumTextVisibility(true) looks reasonable, but only the opposite order works today.

The blank text comes from the fact that only onTextChanged writes the count. Take a hidden counter, an mMaxLength of 200 and a field that already holds "  ab c\n". After setNumTextVisibility(true), the present code adds an empty TextView, and the user sees nothing until the next keystroke. The new code shows "4/200" at once, because the trimmed text "ab c" has four characters.

The simplest fix would be to always create the counter in initAttrs and set it to GONE when the attribute is false. The setters would then always have a target, and the watcher would keep the text current. I decide against it because tvNum is public and its comment promises that it stays null while the counter is off. Code elsewhere may test it for null, and I do not want to change that contract for a styling fix.

Instead, I keep the style separately from the view. A small private NumStyle holds the size with its unit, the colour and the three paddings. initAttrs fills it from the attributes before it looks at inputNumVisibility, so the values are known whether or not a counter is built. One function, addNumView, then creates, positions and styles the TextView for both paths, so the two can no longer drift apart.

Initialisation order needs care here. The base class probably calls initAttrs from its own constructor, and in that case an ordinary initialiser in this class runs after initAttrs and overwrites what it stored. The tvNum property already lives with this by being declared as null. I declare numStyle in the same way and build the defaults on demand in currentNumStyle, so no property initialiser creates a NumStyle. This also gives the setters a usable style if initAttrs has not run for some constructor.

The defaults stay what they are: sp2px(14f) for the size, R.color.color_666978 for the colour and sp2px(15f) for each padding. They move into currentNumStyle, and initAttrs passes them back as fallback values when it reads each attribute. A counter enabled in XML therefore gets the same values as before. Its left padding is still 0.

The size needs its unit stored next to it. The XML path sets pixels, while setNumTextSize takes sp and passes COMPLEX_UNIT_SP to the TextView. I could convert sp to pixels and store a single number, but the TextView would then receive a different unit from the one it gets today. With the unit stored, setNumTextSize(12f) before creation leads to exactly the same setTextSize call as it does after creation.

Each setter updates the stored style and then changes only its own property on tvNum. Reapplying the whole style from every setter would be shorter, but a caller can reach tvNum directly and may, for instance, have set a text colour on it. A later setNumTextSize call must not undo that. The two-argument setNumTextPadding passes a top padding of 0 to the three-argument one, which matches the setPadding call it makes now.

The count has to be available outside the watcher, so I move it into updateNumText, which both onTextChanged and setNumTextVisibility call. The present loop drops characters at or below ' ' from both ends, which is what trim with the predicate it <= ' ' does. For "  ab c\n" the loop ends with st at 2 and end at 5 and counts 4, and trim leaves "ab c", also 4. For three spaces the loop pushes st past end and counts 0, and trim returns an empty string. Empty text still gives "0/" followed by mMaxLength, so the separate branch for it is no longer needed.

The start text of an XML counter deserves a deliberate decision. Today it shows inputNumText if that is set, and otherwise nothing until the first change. I leave both cases alone, because a layout may rely on them. A counter created later shows the real count instead of inputNumText, since the field may already contain text that would contradict a fixed string. When the counter already exists, setNumTextVisibility(true) still only makes it visible, and its text is current because the watcher writes to it even while it is GONE.

One small side effect is that setNumTextColor now resolves its resource id even when there is no counter. An invalid id therefore fails at that call, where today it is ignored until a counter exists. I accept this because the colour has to be resolved at some point, and failing at the call that passes the wrong id is easier to trace. Likewise, the style attributes are now read for hidden counters, which costs a few lookups per view.

Tests should inflate the view with inputNumVisibility false and custom style attributes, check that tvNum is null, put "  ab c\n" in the field and call setNumTextVisibility(true). The counter should then carry the configured size, colour and paddings and read "4/" followed by the maximum. A second case should call all the setters before creation and compare the result with the same calls made afterwards. A third should pin the XML counter: default style, inputNumText as its start text, and counts of 0 for both empty and all-blank input after a change.

@@ -1,6 +1,7 @@
 /*
  * Turns the base input row into a multi-line field with an optional counter below it that shows
- * the trimmed length over mMaxLength. initAttrs builds and styles the counter from XML attributes.
+ * the trimmed length over mMaxLength. initAttrs reads the counter's style from XML attributes and
+ * builds the counter unless it is turned off there.
  * initViews turns off single-line mode, hides the divider lines and anchors the middle layout to
  * the top. initListener adds a touch handler that lets the field scroll inside a scrolling parent,
  * and a watcher that rewrites the counter on each change. The public setters change or create the
@@ -26,10 +27,20 @@
 class InputItemViewWithMulti : InputItemView {
     /**
      * The counter is placed in clRoot below R.id.cl_middle, against the right edge. It stays null
-     * when the attribute turned it off and setNumTextVisibility has not created it; every tvNum
-     * call is then skipped.
+     * when the attribute turned it off and setNumTextVisibility has not created it; the style
+     * setters then only record their values in numStyle.
      */
     var tvNum: TextView? = null
+
+    /**
+     * Style of the counter, known even while tvNum is null. Read it through currentNumStyle. It
+     * must start as null: the base class may call initAttrs from its constructor, and any other
+     * initial value would then overwrite what initAttrs stored.
+     */
+    private var numStyle: NumStyle? = null
+
+    private class NumStyle(var textSizeUnit: Int, var textSize: Float, var textColor: Int,
+                           var paddingTop: Int, var paddingRight: Int, var paddingBottom: Int)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -43,35 +54,22 @@
     override fun initAttrs(attrs: AttributeSet?) {
         super.initAttrs(attrs)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputItemView)
+        // Read even when the counter is off, so that setNumTextVisibility can use the style later.
+        val style = currentNumStyle()
+        style.textSize = typedArray.getDimensionPixelOffset(R.styleable.InputItemView_inputNumTextSize, style.textSize.toInt()).toFloat()
+        style.textColor = typedArray.getColor(R.styleable.InputItemView_inputNumTextColor, style.textColor)
+        style.paddingTop = typedArray.getDimensionPixelOffset(R.styleable.InputItemView_inputNumTextTopPadding, style.paddingTop)
+        style.paddingRight = typedArray.getDimensionPixelOffset(R.styleable.InputItemView_inputNumTextRightPadding, style.paddingRight)
+        style.paddingBottom = typedArray.getDimensionPixelOffset(R.styleable.InputItemView_inputNumTextBottomPadding, style.paddingBottom)
         //initNumText
         val inputNumVisibility = typedArray.getBoolean(R.styleable.InputItemView_inputNumVisibility, true)
         if (inputNumVisibility) {
-            tvNum = TextView(context)
-            val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.topToBottom = R.id.cl_middle
-            layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            tvNum?.layoutParams = layoutParams
-
-            clRoot?.addView(tvNum)
-
-            // Size defaults to 14 and each padding to 15, both converted by sp2px. The size is
-            // therefore applied in pixels.
-            val numTextSize = typedArray.getDimensionPixelOffset(R.styleable.InputItemView_inputNumTextSize, sp2px(14f)).toFloat()
-            tvNum?.setTextSize(TypedValue.COMPLEX_UNIT_PX, numTextSize)
-
-            val numTextColor = typedArray.getColor(R.styleable.InputItemView_inputNumTextColor, ContextCompat.getColor(context, R.color.color_666978))
-            tvNum?.setTextColor(numTextColor)
+            addNumView()
 
             val numText = typedArray.getText(R.styleable.InputItemView_inputNumText)
             if (!TextUtils.isEmpty(numText)) {
                 tvNum?.text = numText
             }
-
-            val numTextRightPadding = typedArray.getDimensionPixelOffset(R.styleable.InputItemView_inputNumTextRightPadding, sp2px(15f))
-            val numTextTopPadding = typedArray.getDimensionPixelOffset(R.styleable.InputItemView_inputNumTextTopPadding, sp2px(15f))
-            val numTextBottomPadding = typedArray.getDimensionPixelOffset(R.styleable.InputItemView_inputNumTextBottomPadding, sp2px(15f))
-            // Left padding is always 0.
-            tvNum?.setPadding(0, numTextTopPadding, numTextRightPadding, numTextBottomPadding)
         }
         typedArray.recycle()
     }
@@ -96,41 +94,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) { // 为空
-                    tvNum?.text = "0/$mMaxLength"
-                    return
-                }
-
-                // 去掉首尾空白后统计字数
-                var cs: String = s.toString()
-                // Trims characters at or below ' ' from both ends, which covers spaces, tabs and
-                // newlines. st first walks forward past leading blanks. Once a non-blank is found,
-                // end walks back past trailing ones.
-                var st = 0
-                var end = cs.length - 1
-                var isFirst = false // 当前字符是否为空白
-                var isFirstStart = false // 是否已越过开头的空白
-                while (st <= end) {
-                    isFirst = cs[if (isFirstStart) end else st] <= ' '
-                    if (!isFirstStart) {
-                        if (!isFirst) { //开头空白结束
-                            isFirstStart = true
-                        } else {
-                            st++
-                        }
-                    } else {
-                        if (isFirst) { //去掉末尾空白
-                            end--
-                        } else {
-                            break
-                        }
-                    }
-                }
-                // Example: "  ab c\n" gives st 2, end 5 and "ab c", so the counter shows
-                // 4/mMaxLength. All-blank text leaves st past end and counts 0.
-                cs = cs.subSequence(st, end + 1).toString()
-                tvNum?.text = "${cs.length}/$mMaxLength"
-
+                updateNumText(s)
             }
         })
         super.initListener()
@@ -145,6 +109,42 @@
         val lineCount = edittext?.lineCount ?: 0
         val maxLines = edittext?.maxLines ?: 0
         return (lineCount > maxLines)
+    }
+
+    /**
+     * Size defaults to 14 and each padding to 15, both converted by sp2px. The size is therefore
+     * in pixels until setNumTextSize replaces it.
+     */
+    private fun currentNumStyle(): NumStyle {
+        return numStyle ?: NumStyle(TypedValue.COMPLEX_UNIT_PX, sp2px(14f).toFloat(),
+                ContextCompat.getColor(context, R.color.color_666978),
+                sp2px(15f), sp2px(15f), sp2px(15f)).also { numStyle = it }
+    }
+
+    private fun addNumView() {
+        val numView = TextView(context)
+        val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.topToBottom = R.id.cl_middle
+        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        numView.layoutParams = layoutParams
+
+        val style = currentNumStyle()
+        numView.setTextSize(style.textSizeUnit, style.textSize)
+        numView.setTextColor(style.textColor)
+        // Left padding is always 0.
+        numView.setPadding(0, style.paddingTop, style.paddingRight, style.paddingBottom)
+
+        clRoot?.addView(numView)
+        tvNum = numView
+    }
+
+    /**
+     * 去掉首尾空白后统计字数
+     * Characters at or below ' ' are trimmed, so "  ab c\n" shows 4/mMaxLength and blank text 0.
+     */
+    private fun updateNumText(s: CharSequence?) {
+        val length = s?.toString()?.trim { it <= ' ' }?.length ?: 0
+        tvNum?.text = "$length/$mMaxLength"
     }
 
     private fun init() {
@@ -166,27 +166,26 @@
      * Top and left padding are both set to 0.
      */
     fun setNumTextPadding(paddingRight: Int, paddingBottom: Int) {
-        tvNum?.setPadding(0, 0, paddingRight, paddingBottom)
+        setNumTextPadding(0, paddingRight, paddingBottom)
     }
 
     fun setNumTextPadding(paddingTop: Int, paddingRight: Int, paddingBottom: Int) {
+        val style = currentNumStyle()
+        style.paddingTop = paddingTop
+        style.paddingRight = paddingRight
+        style.paddingBottom = paddingBottom
         tvNum?.setPadding(0, paddingTop, paddingRight, paddingBottom)
     }
 
     /**
-     * A counter created here gets only its position, with no size, colour or padding from
-     * attributes. It shows no text until the next change. GONE removes it from layout entirely.
+     * A counter created here gets the style from the attributes and from earlier setter calls, and
+     * shows the count of the current text at once. GONE removes it from layout entirely.
      */
     fun setNumTextVisibility(isVisibility: Boolean) {
         if (isVisibility) {
             if (tvNum == null) {
-                tvNum = TextView(context)
-                val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                layoutParams.topToBottom = R.id.cl_middle
-                layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                tvNum!!.layoutParams = layoutParams
-
-                clRoot?.addView(tvNum)
+                addNumView()
+                updateNumText(editText?.text)
             } else {
                 tvNum!!.visibility = View.VISIBLE
             }
@@ -196,7 +195,10 @@
     }
 
     fun setNumTextSize(textSize: Float) {
-        // Takes sp, unlike the XML path, which sets pixels.
+        // Takes sp, unlike the XML path, which sets pixels, so the unit is stored as well.
+        val style = currentNumStyle()
+        style.textSizeUnit = TypedValue.COMPLEX_UNIT_SP
+        style.textSize = textSize
         tvNum?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
     }
 
@@ -204,6 +206,8 @@
      * colorRes is a colour resource id resolved through ContextCompat, not a colour value.
      */
     fun setNumTextColor(colorRes: Int) {
-        tvNum?.setTextColor(ContextCompat.getColor(context, colorRes))
+        val textColor = ContextCompat.getColor(context, colorRes)
+        currentNumStyle().textColor = textColor
+        tvNum?.setTextColor(textColor)
     }
 }
